In BookingLoadConsumer, the load branch mixes the rules for filling unset presenter defaults with the steps of handling a load, so it is hard to see what a load does and in which order. The save branch is hard to read for another reason: it copies a flag called refresh into the presenter and picks the toast with it, although for a save that flag is the favourite setting. Please restructure the class so that the load steps, the default rules and both meanings of the flag are clear. Behaviour, message texts and the constructor must stay the same.

The load branch currently does two jobs in one stretch of code. It stores the parameters, the flag and the default duration on the presenter, and then runs five conditional blocks that fill selectedRoom, defaultFrom, defaultTo, attendeeCount and roomList from the booking. Only after those blocks, and the previousSlots check behind them, does it reach the choice between updateView and showBookingDetails. The five blocks share one rule, which is that a value is written only when it is unset, but that rule is stated in a comment in the middle of the branch. A reader who wants the order of the steps has to read through all the field details first.

The save branch has a different problem. It assigns refresh to presenter.use24HourFormat and then uses refresh again to choose between sub_meeting_updated and sub_meeting_confirmed. The name fits the load, where the flag decides whether the view is updated or the details are rendered. For a save, the presenter passes favoured in that position, and the existing comment also speaks of the saved favourite. The code is consistent with that, but the name refresh tells the reader something else.

I want to move the five booking defaults into one private function that takes the BookingParameters and is named after the rule it applies. The load branch then calls it directly after setting defaultDuration, at the point where the blocks run today. I pass the whole parameters object because its type is already named in this class, and the function can read the booking from it. The local queuedBooking then has only one reader left in the branch, the updateView call, so I drop it and pass state.booking there, as the showBookingDetails call beside it already does.

The previousSlots check stays in the load branch. It depends on the loaded slots and not on the booking, and it stores an empty list instead of a loaded value, so it does not follow the same rule as the other five. Keeping it after the call also preserves the order, because it still runs once roomList has been handled and before the view is touched.

For the save I introduce a local with the meaning the flag has there, and use it for both the presenter assignment and the message choice. Renaming the constructor property would only move the confusion to the load, and it could break code that reads refresh by name. I also extend the header comment so that it gives both meanings, because anyone constructing this consumer needs to know them. The presenter property use24HourFormat keeps its name, since it belongs to the presenter and renaming it is a separate matter.

Two separate consumer classes would be a cleaner split in principle. However, the presenter constructs this class with kind 0 for the load and kind 1 for the save, so that split would change the construction sites for little gain here. I also considered shortening each block to an assignment with the elvis operator. That would write every property on every load, even when it is already set, and a setter with side effects would then run where it does not run now. Keeping the if blocks avoids that risk.

Take a load with floor id "7", roomId 12 and numAttending 5, on a presenter whose selectedRoom is null and whose attendeeCount is 0. The present code builds a room with the id "7_12" and sets attendeeCount to 5, and the new function does the same. If attendeeCount is already 3, the condition is false in both forms and the value stays 3. The comment about the underscore format moves along with the Room construction, because saveBooking relies on that format.

For a save with the flag set to true, use24HourFormat becomes true and the updated message is chosen, both before and after the change. With false, the property becomes false and the confirmed message is chosen. The cast to Room and the clearing of saveSubscription stay ahead of this code, so a result of the wrong type still fails before anything on the presenter changes.

Tests should pin down behaviour and not the new structure. One load test should start with all five defaults unset and check each filled value, including the composed room id. A second should preset all five and check that none is overwritten. I would also cover a presenter with only some of them set, because each condition is independent. For the save, one case per flag value should check both the presenter property and the toast message.

@@ -3,6 +3,9 @@
  * fills any presenter defaults that are still unset, and then either refreshes the view or renders
  * the booking details. Any other kind receives the saved Room and shows either an updated or a
  * confirmed toast. Each branch first clears its own subscription holder.
+ *
+ * The refresh flag depends on the kind: for kind 0 it asks for an update of the existing view, for
+ * any other kind it is the favourite setting that was saved.
  */
 package app.ui.listeners
 
@@ -29,27 +32,7 @@
                 presenter.parameters = state
                 presenter.use24HourFormat = use24HourFormat
                 presenter.defaultDuration = state.defaultDurationMin
-                val queuedBooking = state.booking
-                // Each default below is filled only when unset, so values already on the presenter
-                // survive a reload.
-                if (presenter.selectedRoom == null) {
-                    // The id joins the floor id, an underscore and the room id, so floor "7" and
-                    // room 12 give "7_12"; saveBooking later parses the part after the last
-                    // underscore back into the room id.
-                    presenter.selectedRoom = Room(queuedBooking.floor.id + "_" + queuedBooking.roomId, false, false, true, false, queuedBooking.roomName, queuedBooking.numAttending, queuedBooking.numAttending, queuedBooking.floor, queuedBooking.wsTypeId, false)
-                }
-                if (presenter.defaultFrom == null) {
-                    presenter.defaultFrom = queuedBooking.timeFromUtc
-                }
-                if (presenter.defaultTo == null) {
-                    presenter.defaultTo = queuedBooking.timeToUtc
-                }
-                if (presenter.attendeeCount == 0) {
-                    presenter.attendeeCount = queuedBooking.numAttending
-                }
-                if (presenter.roomList.isEmpty()) {
-                    presenter.roomList = listOf(queuedBooking.floor)
-                }
+                fillUnsetDefaults(state)
                 // The list is set to empty only when the load returned slots and none were stored
                 // yet.
                 if (presenter.previousSlots == null && !slots.isEmpty()) {
@@ -58,7 +41,7 @@
                 // refresh chooses between updateView with the booking and a direct details render
                 // with the flag, the features and the default time zone.
                 if (refresh) {
-                    presenter.updateView(queuedBooking)
+                    presenter.updateView(state.booking)
                 } else {
                     (presenter.view as FragmentViewEditBooking?)?.showBookingDetails(state.booking, use24HourFormat, state.features, TimeZone.getDefault(), string)
                 }
@@ -66,12 +49,37 @@
             else -> {
                 o as Room
                 presenter.saveSubscription.set(null)
+                val favoured = refresh
                 // The details show the saved favourite from now on, as the load showed the stored one.
-                presenter.use24HourFormat = refresh
-                // refresh selects the updated message; otherwise the confirmed message is used.
-                val string = if (refresh) presenter.appContext.getString(R.string.sub_meeting_updated) else presenter.appContext.getString(R.string.sub_meeting_confirmed)
+                presenter.use24HourFormat = favoured
+                // A favoured save gets the updated message; any other save gets the confirmed one.
+                val string = if (favoured) presenter.appContext.getString(R.string.sub_meeting_updated) else presenter.appContext.getString(R.string.sub_meeting_confirmed)
                 (presenter.view as FragmentViewEditBooking?)?.showToast(string)
             }
         }
     }
+
+    // Fills each default from the loaded booking only when it is unset, so values already on the
+    // presenter survive a reload.
+    private fun fillUnsetDefaults(state: BookingParameters) {
+        val booking = state.booking
+        if (presenter.selectedRoom == null) {
+            // The id joins the floor id, an underscore and the room id, so floor "7" and room 12
+            // give "7_12"; saveBooking later parses the part after the last underscore back into
+            // the room id.
+            presenter.selectedRoom = Room(booking.floor.id + "_" + booking.roomId, false, false, true, false, booking.roomName, booking.numAttending, booking.numAttending, booking.floor, booking.wsTypeId, false)
+        }
+        if (presenter.defaultFrom == null) {
+            presenter.defaultFrom = booking.timeFromUtc
+        }
+        if (presenter.defaultTo == null) {
+            presenter.defaultTo = booking.timeToUtc
+        }
+        if (presenter.attendeeCount == 0) {
+            presenter.attendeeCount = booking.numAttending
+        }
+        if (presenter.roomList.isEmpty()) {
+            presenter.roomList = listOf(booking.floor)
+        }
+    }
 }
